The repository tests leave gaps around neighbouring rows. The lyric file case works with a single song, so it would still pass if storing a file for one song wiped every other song's file, or if the first file were never stored at all. The favourites case flips each song only once and, after loading the library again, checks nothing but the row count. We want these behaviours pinned with several songs present: replacement stays within one song, favourites flip both ways without touching others, and a reload keeps them. Existing checks must all stay.

The lyric file case stores one song, id 7, then old.lrc and new.lrc for it, and ends up with exactly one file row, which is why it can call files.single(). The rule it means to prove is that a new file takes the place of that song's older one. With only one song in the table, though, that rule cannot be told apart from a much blunter one, where any insert empties the whole file table first.

There is a second hole in the same case. Nothing is read between the two inserts, so an insertFile that silently lost the first file would give the same final state. The comment speaks of one file taking the place of another, but the case never shows that the older file was there. Reading by song before any file exists, and again after old.lrc goes in, closes this: null first, then old.lrc, and only then the replacement.

For the scoping question I want a separate case with songs 7, 8 and 9. Song 7 gets seven-old.lrc, song 8 gets eight.lrc, and then song 7 gets seven-new.lrc. If replacement is per song, two rows remain, eight.lrc and seven-new.lrc. If an insert cleared the table, only seven-new.lrc would remain and the size check would fail. Under the present lines, both behaviours leave just new.lrc and the test passes either way.

I considered adding song 8 to the existing case instead. That would break files.single() and force me to rewrite the lookup by row id and the check on the id just past the only row. Those checks are good as they stand and depend on there being one row, so I leave them alone and put the crowded table in its own case. Song 9 stays without a file there, which also shows that the lookup by song does not fall back to somebody else's lyrics.

I do not want the new case to depend on the order getAllFiles returns, since nothing in these lines promises one. Comparing the names as a set handles that, but a set hides duplicates, so the size is asserted beside it. With two rows in place the lookup by row id also becomes more telling: each row's id has to lead back to its own name, where with one row a query that ignored its argument is caught only by the id that does not exist.

On the favourites side, songs 1 and 2 are each toggled once, from opposite starting values. That covers both directions, but never a return trip on one song, and no song is left untouched to act as a witness. A case with songs 4, 5 and 6, where only 5 starts as a favourite, does both. One toggle of 4 must give true, true, false in id order, and a second must give false, true, false. Reading all three after each toggle catches a stray write at the step that causes it.

The reload is the weakest check of all. After song 1 is inserted again as a favourite, only the count of 2 is asserted. If that insert reset favourites, the count would still be 2. Reading the flags again gives 1 as true and 2 as false. Song 1 is already a favourite when it comes in again as one, and song 2 is not in the second list, so the expected values follow without any further assumption.

I am deliberately not pinning what happens when a stored favourite is loaded again with the flag off. These lines do not say whether the stored or the incoming value should win, and a test that guesses would be inventing a rule. That needs a look at the insert's conflict handling first.

The batch lookup is now needed in four places, so a small private helper taking ids keeps the expectations readable. It is suspend because the lookup probably is too, and its callers already run inside runBlocking. The existing check, where id 3 is missing from the map, goes through the helper with the same ids and the same expected map. The opening comment should also say why several songs appear. I expect all of this to pass against the current repository; the one assumption to confirm is that looking up a song without a file yields null, as the lookup by row id does.

@@ -2,6 +2,8 @@
  * Robolectric tests of DatabaseRepository on an in-memory Room database, built per test instance
  * with main-thread queries allowed so the suspend calls can run under runBlocking. A plain
  * Application stands in for the app's own, and the database is closed after each test.
+ * Cases about a write to one song keep other songs beside it, so that a write reaching too far
+ * is noticed.
  */
 package soly.lyricsgenerator.domain
 
@@ -40,6 +42,9 @@
 
     private fun song(id: Long, favorite: Boolean = false) = Song(id, "Song $id", "Artist", "/music/$id.mp3", 1000L, favorite)
 
+    // The stored favourite flags of the given songs, read in one batch.
+    private suspend fun favoritesOf(vararg ids: Long) = db.songDao().getFavoriteStatusForSongs(ids.toList())
+
     @Test
     fun favouritesAreStoredToggledAndReadInOneBatch() = runBlocking {
         repository.insertAllSongs(listOf(song(1), song(2, favorite = true)))
@@ -49,17 +54,33 @@
         assertEquals(true, repository.isSongFavorite(1))
         repository.toggleSongFavorite(2)
         // The batch lookup returns only ids that have a row: id 3 is absent from the map.
-        assertEquals(mapOf(1L to true, 2L to false), db.songDao().getFavoriteStatusForSongs(listOf(1L, 2L, 3L)))
+        assertEquals(mapOf(1L to true, 2L to false), favoritesOf(1, 2, 3))
         // loading the library again keeps one row per song
         repository.insertAllSongs(listOf(song(1, favorite = true)))
         // Inserting song 1 again adds no row, so the count stays 2.
         assertEquals(2, db.songDao().getAllSongs().size)
+        // Song 1 came in with the flag it already had and song 2 was not in the list, so neither
+        // flag moves.
+        assertEquals(mapOf(1L to true, 2L to false), favoritesOf(1, 2))
+    }
+
+    @Test
+    fun togglingASongTwiceRestoresItAndLeavesTheOthersAlone() = runBlocking {
+        repository.insertAllSongs(listOf(song(4), song(5, favorite = true), song(6)))
+        // Only song 4 is ever toggled; 5 and 6 hold one flag of each kind and must not move.
+        repository.toggleSongFavorite(4)
+        assertEquals(mapOf(4L to true, 5L to true, 6L to false), favoritesOf(4, 5, 6))
+        repository.toggleSongFavorite(4)
+        assertEquals(mapOf(4L to false, 5L to true, 6L to false), favoritesOf(4, 5, 6))
     }
 
     @Test
     fun aSongKeepsOnlyItsNewestLyricFile() = runBlocking {
         repository.insertAllSongs(listOf(song(7)))
+        assertNull(repository.getFileBySongId(7))
         repository.insertFile(File("/lrc/old.lrc", "old.lrc", 7))
+        // The older file really is stored before the newer one arrives.
+        assertEquals("old.lrc", repository.getFileBySongId(7)?.fileName)
         // Both files belong to song 7; only the second is left, so a new file takes the place of
         // the song's older one.
         repository.insertFile(File("/lrc/new.lrc", "new.lrc", 7))
@@ -71,4 +92,23 @@
         // An id past the only row finds nothing and yields null.
         assertNull(repository.getFileByFileId(files.single().id + 1))
     }
+
+    @Test
+    fun replacingOneSongsLyricFileKeepsTheFilesOfOtherSongs() = runBlocking {
+        repository.insertAllSongs(listOf(song(7), song(8), song(9)))
+        repository.insertFile(File("/lrc/seven-old.lrc", "seven-old.lrc", 7))
+        repository.insertFile(File("/lrc/eight.lrc", "eight.lrc", 8))
+        // Only song 7's older file gives way here; song 8's stays.
+        repository.insertFile(File("/lrc/seven-new.lrc", "seven-new.lrc", 7))
+        val files = repository.getAllFiles()
+        // The names are compared as a set because the order of the rows is not the point.
+        assertEquals(2, files.size)
+        assertEquals(setOf("seven-new.lrc", "eight.lrc"), files.map { it.fileName }.toSet())
+        assertEquals("seven-new.lrc", repository.getFileBySongId(7)?.fileName)
+        assertEquals("eight.lrc", repository.getFileBySongId(8)?.fileName)
+        // Song 9 is in the library but has no lyrics, and gets nobody else's.
+        assertNull(repository.getFileBySongId(9))
+        // each row id leads back to its own file
+        files.forEach { assertEquals(it.fileName, repository.getFileByFileId(it.id)?.fileName) }
+    }
 }
